On the saved goods and news page, confirming a delete takes the row away before the server has answered. If the delete fails, the user is told nothing and the record seems gone. Each delete also shifts the server's paging, so the next page skips a record that was never displayed.

A row should leave only once the server confirms. A failed delete should keep the row and give the reason, and a confirmed one should bring in the record that moved up. One delete runs at a time, paging waits for it, and no record is listed twice.

The confirm callback in the delete dialog does two things in the wrong order. It calls list.removeChild on the "father-" row, and only then builds the JsonRequestor for "goods-delete-collection" or "news-delete-collection". The screen therefore promises a result that the server has not given. The comment beside it admits that no reply handler restores the row.

Neither reply method knows about those two missions. In complete the first test after the super call compares the mission with "collection" plus the current type, and error does the same. A reply to a delete matches neither, so this class drops both the good and the bad outcome. Whether the superclass shows anything for a failed mission still has to be checked, but the list error path calls tip itself, which suggests that it does not.

The second problem is paging. The "more" click raises currpage by one and asks for that page with sp=10. That is right only while the server's pages still line up with what is on the screen. After a delete, every later record moves up one place on the server, and the first record of the next page slides into a page the user has already loaded.

Take 25 saved goods, numbered 1 to 25 in list order, with page 1 loaded, and delete number 3. The server's page 1 is now 1, 2 and 4 to 11, and its page 2 is 12 to 21. Under the present lines the click on "more" sends page=2, so 12 to 21 are appended. Number 11 never appears until the tab is reset.

Under the new lines the confirmed delete removes the row for number 3 and asks for page 1 again, because currpage is 1 and countpage is 3. The reply holds ten records, nine of which are already listed, so only number 11 is appended. The list is back to ten rows, currpage is still 1, and the next click on "more" asks for page 2 and gets 12 to 21 with no gap.

For that to work the page has to know which records it is showing. I keep a set of collection record ids, fill it as a reply is accepted, and empty it in search where the "list" container is replaced. The filter runs on the "data" array before anything else uses it, so the snippet and the handler bindings see only new records. The total in "message" is read as before, so countpage still reflects the server.

The filter also closes a smaller gap. If the user taps the selected tab twice quickly, search runs twice and two replies for the same "collection0" mission arrive. Both match, and today complete appends the records of both. With the set, the second reply finds every id present and contributes no rows.

A simpler answer would be to call search after each confirmed delete. It would be correct, but it sends the user back to page 1 with the list rebuilt, which is unpleasant for someone clearing out old entries on page 4. Putting the row back after a failure is another route, but it means remembering the element and its position, and append only adds at the end. Leaving the row alone until the answer comes avoids that.

The delete missions carry no record id, so two outstanding deletes of the same kind could not be told apart. I could put the id into the mission name, but other code may know those names, and I would rather leave them as they are. Allowing one pending delete at a time is enough. A second confirmation gets a short tip and sends nothing, and the loading indicator is up while the first one waits.

Switching tabs during a delete needs care, because row ids are "father-" plus the collection record id in both branches. A goods record 7 and a news record 7 would share an element id if the server numbers them separately. So I store the type with the pending id, and a confirmed delete touches the list only if that type is still selected and the id is in the set. Otherwise the pending state is simply cleared.

Paging during a delete would reopen the gap. If currpage rises while the delete is unanswered, the next page could be computed after the shift, and if it is the last page no further request follows. The "more" click therefore does nothing until the pending delete is settled. The loading indicator probably covers the button anyway, but I do not want the correctness of the list to depend on that.

The catch in the confirm callback is empty today. With a pending state, an exception while reading the goods or news id would leave the page refusing every later delete. So the catch now clears the state and hides the indicator. It shows no message, since no request went out and the row is still there. The bare news.getInt("id") call goes, as it only made a bad id fail before the row was removed.

A failed delete goes through error, which clears the state and shows a tip with the exception's message, leaving the row and "more" untouched so the user can try again. This relies on JsonRequestor reporting a refused delete through error and not through complete. That is probably so, since the list reply uses "message" for its count, but it needs checking, as does whether a lost connection always ends in one of the two.

The user page opens this page by its class, and nothing it relies on changes: the public fields, search, load and the two reply methods keep their signatures. Tests should pin down that the row is present after confirming and gone only after the reply, that an error keeps it and allows another delete, and that the 25-record case lists number 11 exactly once. They should also cover a reply that arrives after a tab switch, and a delete when currpage equals countpage, which must send no list request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved goods (type 0) or news (type 1), ten per page, with tabs to switch
  * between them. search resets the list and paging, and load asks the server for a page. complete
- * appends the returned records and binds per-record open and delete handlers by element ids built
- * from each record's id. The current type is part of the request's mission name, so complete and
- * error act only on replies for the tab that is currently selected.
+ * appends the returned records that are not listed yet and binds per-record open and delete
+ * handlers by element ids built from each record's id. The current type is part of the list
+ * request's mission name, so complete and error act only on list replies for the tab that is
+ * currently selected. A deleted record keeps its row until the server confirms the delete. The
+ * current page is then requested again, so that the record which moved up into it is listed too.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*收藏*/
 
 public class UserCollection extends Page {
@@ -99,6 +104,7 @@
 		// previous tab or page are dropped before page 1 is loaded.
 		collection.removeChild(Element.getById("list"));
 		collection.append(new Div().setId("list"));
+		this.shown.clear();	//新列表还没有任何记录
 		this.currpage=1;	//重新从第一页开始
 		this.load("&sp=10");
 		
@@ -111,16 +117,82 @@
 		new JsonRequestor("collection"+this.type,"http://api.service.example/index.php?module=jbapp&act=api&api=user&op=collectlist&type="+this.type+Filter).go();	
 	}
 	
+	private Set<Integer> shown = new HashSet<Integer>();	//列表中已显示的收藏记录id
+	private Integer deletingId = null;	//等待服务器确认删除的收藏记录id，没有则为null
+	private int deletingType;	//deletingId所属的类型，回复到达时用户可能已切换
+	
+	/*挑出还没有显示的记录，并记为已显示*/
+	private JSONArray takeNew(JSONArray records) throws Exception{
+		JSONArray fresh = new JSONArray();
+		for (int i=0;i< records.length();i++){
+			JSONObject info = records.getJSONObject(i);
+			if(this.shown.add(info.getInt("id"))){
+				fresh.put(info);
+			}
+		}
+		return fresh;
+	}
+	
+	/*开始删除一条收藏，上一条还没有结果时返回false*/
+	private boolean startDelete(JSONObject info) throws Exception{
+		if(this.deletingId!=null){
+			this.tip("正在删除，请稍候");
+			return false;
+		}
+		this.deletingId = info.getInt("id");
+		this.deletingType = this.type;
+		this.bind.JLoad();
+		return true;
+	}
+	
+	/*删除已有结果，允许删除下一条*/
+	private void endDelete(){
+		this.deletingId = null;
+		this.bind.Jhide();
+	}
+	
+	/*是否为正在等待的删除请求的回复*/
+	private boolean isDeleteReply(String mission){
+		if(this.deletingId==null){
+			return false;
+		}
+		String expected = this.deletingType==0?"goods-delete-collection":"news-delete-collection";
+		return expected.equals(mission);
+	}
+	
+	/*服务器已确认删除，移除对应的行并补上后面的记录*/
+	private void confirmDeleted(){
+		int id = this.deletingId;
+		this.endDelete();
+		// Goods and news rows share the "father-" prefix, so after a switch to the other tab the
+		// same element id could belong to a different record.
+		if(this.deletingType!=this.type||!this.shown.remove(id)){
+			return;
+		}
+		Div list =(Div)Element.getById("list");
+		list.removeChild(Element.getById("father-"+id));
+		// On the server every later record has moved up one place. The current page is requested
+		// again to get the one that moved into it, and takeNew skips those already listed.
+		if(this.currpage<this.countpage){
+			this.load("&sp=10&page="+this.currpage);
+		}
+	}
+	
 	public int currpage=1;	//默认拉取第一页
 	public int sp=10; 	//每页10条
 	public int countpage=1; 	//初始化最大值
 	@Override
 	public void complete(String mission,Object data) throws Exception{
 		super.complete(mission, data);
+		if(this.isDeleteReply(mission)){
+			this.confirmDeleted();
+			return;
+		}
 		if (("collection"+this.type).equals(mission)){ 
 			this.bind.Jhide();
 			JSONObject json =(JSONObject) data;
-			JSONArray collection = json.getJSONArray("data");
+			// Only records that are not listed yet get a row and handlers below.
+			JSONArray collection = this.takeNew(json.getJSONArray("data"));
 			// The total record count arrives as a string in "message" and is turned into a page
 			// count using sp.
 			countpage = new Kind().CountPage(Integer.parseInt(json.getString("message")), this.sp);//最大页数
@@ -131,6 +203,9 @@
     			more.show().onClick(new ClickEvent() {
 					@Override
 					public void on(Page page, Element element) {
+						if(UserCollection.this.deletingId!=null){
+							return;	//删除有结果后才能翻页，否则会漏掉记录
+						}
 						currpage++	;
 						UserCollection.this.load("&sp=10&page="+UserCollection.this.currpage);	//翻页 
 					}
@@ -196,22 +271,23 @@
 							@Override
 							public void confirm() {	//ok的回调
 								try {
-									Div list =(Div)Element.getById("list");
+									// Only one delete waits for its reply at a time, because the
+									// mission names below carry no record id.
+									if(!UserCollection.this.startDelete(info)){
+										return;
+									}
 									if(UserCollection.this.type==0){//商品
 										JSONObject goods = info.getJSONObject("goods");
-										// The row is removed from the screen before the request is
-										// sent, and no reply handler restores it. The request uses
-										// the goods or news id, while the row ids use the
-										// collection record id.
-										list.removeChild(Element.getById("father-"+info.getInt("id")));
+										// The row stays on the screen until complete gets the reply
+										// to this request. The request uses the goods or news id,
+										// while the row ids use the collection record id.
 										new JsonRequestor("goods-delete-collection","http://api.service.example/index.php?module=jbapp&act=api&api=goods&op=collect&id="+goods.getInt("id")).go();
 									}else{
 										JSONObject news = info.getJSONObject("news");
-										news.getInt("id");
-										list.removeChild(Element.getById("father-"+info.getInt("id")));
 										new JsonRequestor("news-delete-collection","http://api.service.example/index.php?module=jbapp&act=api&api=news&op=collect&id="+news.getInt("id")).go();
 									}
 								} catch (Exception e) {
+									UserCollection.this.endDelete();	//请求没有发出，保留该行
 								} 
 							}
 							@Override
@@ -227,6 +303,11 @@
 	@Override
 	public void error(String mission,Exception ex) throws Exception{
 		super.error(mission,ex);
+		if(this.isDeleteReply(mission)){
+			this.endDelete();
+			this.tip("删除失败："+ex.getMessage());	//该行还在列表里，可以重试
+			return;
+		}
 		if (("collection"+this.type).equals(mission)){
 			this.bind.Jhide();
 			((Div) Element.getById("more")).setDisplay("none");
